The weather comparison screen cannot tell "still loading" from "failed". The view model publishes null for both a failed call and an invalid response, and publishes nothing while a request is in flight. A screen therefore cannot show a progress indicator, and after a failure it has no simple way to try again without keeping the two areas itself. The view model should report whether a comparison request is running. It should also let the screen repeat the last valid comparison, for example from a retry button, so failures can be recovered from.

Right now `requestCompareWeather` validates both areas and returns early if either is invalid. Otherwise it disposes any running request and builds the area list in first, second order. It then subscribes on the io scheduler and observes on the main thread. The only outputs are `compareWeather.setValue(...)` in `onNext` and `compareWeather.setValue(null)` in `onFailure`. The only state beyond the LiveData is the `request` disposable.

For an observer, the timeline is thin. Nothing happens between the call and the response. At the end it gets either a valid `DTOCompareWeather` or null. Null covers both a network failure and a response that fails `DTOBaseModel.isValidate`. The activity observes `getCompareWeather()` and calls `requestCompareWeather(firstArea, secondArea)`. So today it has to guess when loading starts. To retry, it has to keep the two areas itself, and it still cannot tell a pending request from a finished one.

I want two additions that serve one purpose: making the request's life cycle visible and recoverable. The first is a `loading` LiveData of Boolean. It starts at false, becomes true when a request is really issued, and returns to false when that request delivers a result or fails. The second is a way to repeat the last comparison that passed validation, without the caller storing anything.

The other obvious shape would be a wrapper type holding data, loading and error together, replacing `DTOCompareWeather` in `compareWeather`. That would change the type `getCompareWeather()` returns. The activity's `this::onWeatherChanged` observer depends on that type, so it would break. A separate LiveData leaves the existing contract alone: `compareWeather` still gets the same values at the same moments. Screens that do not care about loading need no change.

Where the loading flag is set matters:
- **Raising it.** It goes to true only after validation passes, right next to the dispose of the previous request. An invalid pair still returns early, touching neither the flag nor the stored areas. If an earlier valid request is still running, the flag correctly stays true.
- **A replaced request.** The disposed request never calls `onNext` or `onFailure`. The new request has already set the flag to true, so no stale false can slip in between.
- **Lowering it.** In `onNext` and `onFailure`, the flag goes to false before `compareWeather` is set. An observer of the data that checks the flag therefore already sees the request as finished.
- **Completion without a value.** I rely only on `onNext` and `onFailure`. I do not know how `BaseObserver` treats `onComplete`, so I don't override it. A stream that completes without emitting would leave the flag true. For this endpoint that is probably not a real case, but a test against the real `BaseObserver` should confirm it.

Threading is worth checking. `loading.setValue(true)` runs on the caller's thread inside `requestCompareWeather`. The activity calls the method from its own code, so it is probably the main thread, which is what `setValue` requires. The false values are set inside callbacks that already run on `AndroidSchedulers.mainThread()`, like the existing `compareWeather.setValue` calls.

For the retry, I store the two areas in `lastFirstArea` and `lastSecondArea` at the same spot where loading becomes true, after validation. They only ever hold a pair that was actually sent. `retryCompareWeather()` returns false when nothing has been requested yet. It also checks both stored areas with `DTOBaseModel.isValidate` again. The beans could in principle be mutated after being passed in, and `requestCompareWeather` would then silently return early. Checking first keeps the boolean honest: true means a request was issued. The retry goes through `requestCompareWeather`, so it inherits disposal of any running request, the same area order, and the same publishing rules.

Here is a concrete case. The activity requests areas A and B and the call fails.
- **Today:** the observer gets null once, at the end, and nothing before.
- **With the change:** `loading` goes false to true when the request is issued. Then it goes back to false, followed by `compareWeather` null. The screen can show a spinner, then an error with a retry button. Pressing retry resends A and B, raising `loading` again.

A second case is a request with an invalid second area.
- **Today:** nothing is published.
- **With the change:** still nothing. `loading` keeps whatever value it had, and the stored pair keeps the previous valid areas. A later retry therefore repeats the last good comparison, not the rejected one.

`onCleared` needs no change. Disposing there stops callbacks, and nobody observes the view model after it is cleared. The file header describes the publishing rules, so I extend it to cover the loading flag and the retry. The sentence about invalid areas returning early without publishing stays true as written. The in-method comment on the validation branch gains a note that the loading state and the retained areas are also left untouched.

Tests should pin down these cases:
- `loading` is false initially, and true right after a valid `requestCompareWeather`.
- `loading` is false after both a successful and a failing response, and it reads false when the `compareWeather` observer fires.
- An invalid pair leaves `loading` and the retained areas unchanged.
- `retryCompareWeather` returns false before any request and true afterwards, and sends the same two area ids in the same order.
- A request replaced by a newer one never sets `loading` to false on its own.

@@ -2,8 +2,10 @@
  * Holds comparison data in LiveData and fetches it for two areas from the remote API. Each new
  * request disposes the previous one, which is kept in request. The result is observed on the main
  * thread and published as valid data, or as null when it is invalid or the call fails. Invalid
- * areas return early without a request and without publishing. onCleared disposes any request
- * still running.
+ * areas return early without a request and without publishing. While an issued request is
+ * running, loading holds true; it returns to false when that request publishes its result. The
+ * last valid pair of areas is retained so the comparison can be retried. onCleared disposes any
+ * request still running.
  */
 package com.zalrevio.module.member.compare.viewmodel;
 
@@ -35,7 +37,11 @@
     private static final String TAG = "WeatherCompareViewmodel";
 
     private final MutableLiveData<DTOCompareWeather> compareWeather = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private Disposable request;
+    // The last pair that passed validation and was sent, kept so a failed request can be retried.
+    private CompareWeatherArea lastFirstArea;
+    private CompareWeatherArea lastSecondArea;
 
     public static WeatherCompareViewmodel obtain(FragmentActivity activity) {
         // Scoped to the activity, so every caller with the same activity gets the same instance
@@ -48,14 +54,39 @@
     }
 
     /**
+     * 请求进行中为 true，请求返回结果或失败后为 false
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * 使用上次成功发出的两个地区重新请求。没有可重试的地区时返回 false
+     */
+    public boolean retryCompareWeather() {
+        if (lastFirstArea == null || lastSecondArea == null) {
+            return false;
+        }
+        // Checked again here so the return value only reports true when a request is really sent.
+        if (!DTOBaseModel.isValidate(lastFirstArea) || !DTOBaseModel.isValidate(lastSecondArea)) {
+            return false;
+        }
+        requestCompareWeather(lastFirstArea, lastSecondArea);
+        return true;
+    }
+
+    /**
      * 只保留最后一次请求的结果
      */
     public void requestCompareWeather(CompareWeatherArea firstArea, CompareWeatherArea secondArea) {
         // If either area fails validation, nothing is published and observers keep the previous
-        // value.
+        // value. The loading state and the retained areas are left untouched as well.
         if (!DTOBaseModel.isValidate(firstArea) || !DTOBaseModel.isValidate(secondArea)) {
             return;
         }
+        lastFirstArea = firstArea;
+        lastSecondArea = secondArea;
+        loading.setValue(true);
         // A request still in flight is cancelled, so its result cannot overwrite the newer one.
         if (request != null && !request.isDisposed()) {
             request.dispose();
@@ -77,6 +108,9 @@
 
                     @Override
                     public void onNext(DTOCompareWeather data) {
+                        // Loading ends before the data is published, so observers of the data
+                        // already see the request as finished.
+                        loading.setValue(false);
                         // An invalid response is published as null, the same as a failure.
                         compareWeather.setValue(DTOBaseModel.isValidate(data) ? data : null);
                     }
@@ -86,6 +120,7 @@
                         // The failure is logged and null is published, so observers see the
                         // request as failed.
                         Trace.d(TAG, "weatherCompare error, code: " + code + ", message: " + message);
+                        loading.setValue(false);
                         compareWeather.setValue(null);
                     }
                 });
